The level is told the view's width and height, but it never uses them and offers no way to read them back. Nothing answers the basic layout question of which tile lies under a given point of the screen. Anything that needs that, such as touch handling or drawing, has to rebuild the grid-to-screen mapping itself and repeat the bounds checks around the tile array.

The level should fit its grid into the view as square tiles, centred. It should report that layout, and it should return the tile under a screen point. Points outside the grid, or asked for before the tiles and view size are known, should yield no tile.

Today the level stores `viewWidth` and `viewHeight` through two setters, and those fields are a dead end. There are no getters, and no method reads either field. The tiles sit in a `Tile[][]` indexed `[x][y]`. `getRows()` returns `tiles.length`, the extent in x, and `getColumns()` returns `tiles[0].length`, the extent in y. So the level holds both halves of the screen layout, the grid size and the view size, but never puts them together. Anything that wants to relate a screen position to a tile has to do that work elsewhere.

Two things in the program point at this gap. Touch input reaches the game as raw `x, y` through `getController().handleTouch(x, y)`, so a screen point has to become a tile somewhere. `Enemy` also looks up neighbouring tiles with hand-written bounds checks against `getRows() - 1` and `getColumns() - 1` before indexing the array. A safe lookup by grid position belongs on the level, next to the array it guards.

I want the level to own a small layout model. The grid is fitted into the view as square tiles of one edge length, the largest that lets the whole grid fit. The leftover space is split evenly on both sides, so the grid is centred. Square tiles keep the board's proportions, and centring is the natural choice when the view and the grid have different aspect ratios. On that base I add three things. First, a bounds-checked lookup by grid position that returns null outside the grid. Second, accessors for the view size, the tile size and the two margins. Third, a lookup that maps a screen point to the tile under it.

I considered storing a computed tile size whenever one of the view setters runs. I prefer to compute it on demand. The view size arrives through two separate setters and the tiles through a third, in an order I don't control. A cached value would need recomputing in three places and could go stale if `setTiles` is called after the view size. Computing it from the current fields costs two integer divisions and is always consistent.

The tile size is `Math.min(viewWidth / getRows(), viewHeight / getColumns())`. It is 0 whenever it cannot be known: tiles not set yet, an empty first column, or a non-positive view width or height. Returning 0 rather than throwing lets a view ask early, before layout has happened. It also keeps the division safe, because `getRows()` and `getColumns()` are only reached once the array is known to be non-empty. The margins follow from the size as `(viewWidth - size * getRows()) / 2` and `(viewHeight - size * getColumns()) / 2`. When the size is 0 they return 0 directly, so they never touch `getRows()` on a null array.

The grid-position lookup checks `tiles == null` and the x range against `tiles.length`. It then checks y against the length of that particular column rather than `tiles[0].length`. That costs nothing and stays correct even if a ragged array were ever passed in. It returns the element as stored, which may itself be null if a builder leaves holes. Callers already have to cope with that.

The screen lookup needs one careful edge. After subtracting the margins, a point left of or above the grid gives a negative offset. Java's integer division truncates toward zero, so an offset of -20 divided by 48 gives 0, and a point in the left margin would wrongly map to column 0. I reject negative offsets before dividing. Points past the right or bottom edge are caught by the grid lookup's upper bounds, because the quotient then reaches `getRows()` or `getColumns()`. If the tile size is 0 the lookup returns null straight away instead of dividing by zero.

Here are two examples. Take a 15 by 10 grid in a 480 by 320 view. The tile size is min(480/15, 320/10) = min(32, 32) = 32, and both margins are 0. Screen point (100, 50) maps to tile (3, 1). Now take the same grid in an 800 by 480 view. The size is min(53, 48) = 48. The grid is 720 wide, so the left margin is 40 and the top margin is 0. Point (100, 50) gives offsets (60, 50), which is tile (1, 1). Point (20, 50) gives an x offset of -20 and yields null rather than column 0. Point (790, 50) gives an x offset of 750, and 750/48 = 15, one past the last index 14, so it also yields null. Under the present code none of these questions can be asked at all. The view size is written and then ignored.

Everything existing keeps its behaviour. The setters still just assign. `getRows()`, `getColumns()`, `getTiles()` and the derived lists are untouched. `setTiles` sorts tiles exactly as before. The new methods only read state, so callers such as `App`, `LevelBuilder`, `PhysicsWorld` and the HUD see no difference. `Enemy` can keep its own checks. Moving it onto the new lookup is a separate, optional cleanup, and I leave it alone here.

I also update the class comment. It currently lists what the level holds but says nothing about the view. After this change the view size has a defined meaning, fitting the grid as centred square tiles, and the comment should say so. The existing one-line comments on the two view setters stay accurate.

Tests should pin down several behaviours. A tile size of 0 and a null screen lookup before tiles are set, and again with a zero view size. Exact sizes and margins for the two layouts above, including the odd remainder: a 15-wide grid of 48-pixel tiles in an 800-wide view leaves 80, giving a margin of 40. Null for points in each margin and just past each far edge. The correct tile for points on the first and last pixel of a cell. The grid-position lookup at -1, 0, the last index and one past it in both axes.

One assumption to keep in mind: the renderer probably lays tiles out in some way of its own. If it does not centre square tiles the same way, the two should be brought in line. Until then, the screen lookup describes this layout model, and touch handling can rely on it by using the same tile size and margins when drawing.

@@ -8,6 +8,8 @@
 /**
  * The running level: the ball, the tiles (indexed [x][y]) with the lists derived from them, the
  * enemies, the state, score, time left in milliseconds and the pylons needed and switched on.
+ * The view size fits the grid into the screen as square tiles, centred, so that screen points can
+ * be mapped back to tiles.
  */
 public class Level {
 
@@ -69,6 +71,21 @@
 		return tiles[0].length;
 	}
 
+	/**
+	 * The tile at the given grid position, or null if the position lies outside the grid or no
+	 * tiles are set yet.
+	 */
+	public Tile getTile(int x, int y) {
+		if (tiles == null || x < 0 || x >= tiles.length) {
+			return null;
+		}
+		Tile[] column = tiles[x];
+		if (y < 0 || y >= column.length) {
+			return null;
+		}
+		return column[y];
+	}
+
 	public List<Tile> getHitObjects() {
 		return hitObjects;
 	}
@@ -156,9 +173,63 @@
 		this.viewWidth = viewWidth;
 	}
 
+	public int getViewWidth() {
+		return viewWidth;
+	}
+
 	/** View height. */
 	public void setViewHeight(int viewHeight) {
 		this.viewHeight = viewHeight;
 	}
 
+	public int getViewHeight() {
+		return viewHeight;
+	}
+
+	/**
+	 * Edge length of one square tile when the whole grid is fitted into the view, or 0 while the
+	 * tiles or the view size are not known.
+	 */
+	public int getTileSize() {
+		if (tiles == null || tiles.length == 0 || tiles[0].length == 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return 0;
+		}
+		return Math.min(viewWidth / getRows(), viewHeight / getColumns());
+	}
+
+	/** Margin left of the grid, which is centred in the view. */
+	public int getOffsetX() {
+		int size = getTileSize();
+		if (size == 0) {
+			return 0;
+		}
+		return (viewWidth - size * getRows()) / 2;
+	}
+
+	/** Margin above the grid, which is centred in the view. */
+	public int getOffsetY() {
+		int size = getTileSize();
+		if (size == 0) {
+			return 0;
+		}
+		return (viewHeight - size * getColumns()) / 2;
+	}
+
+	/**
+	 * The tile under the given point of the view, or null if the point lies in a margin, beyond
+	 * the grid, or the layout is not known yet.
+	 */
+	public Tile getTileAtScreen(int screenX, int screenY) {
+		int size = getTileSize();
+		if (size == 0) {
+			return null;
+		}
+		int gridX = screenX - getOffsetX();
+		int gridY = screenY - getOffsetY();
+		if (gridX < 0 || gridY < 0) {
+			return null;
+		}
+		return getTile(gridX / size, gridY / size);
+	}
+
 }
